Every time the language list loads, all entries arrive unselected. A screen that opens with the user's current language already known cannot show it as chosen. The user has to tap it again before the save label becomes fully opaque, even when nothing is being changed.

Starting the load should optionally accept a language to mark as selected. The first matching entry should appear selected and every other entry unselected. If no language is given, the list should load exactly as it does today. If the given language is not in the list, nothing should be selected and this should be logged.

Right now invokeSuspend walks LanguageList.LANGUAGES and wraps each element in a LanguageUtils.LanguageModel with the selected flag hard-coded to false. It then puts the finished list into viewModel.languageFlow with setValue. The coroutine's only state is the fragment, so nothing can carry a starting selection into it. The result is always a fully unselected list, and the header comment says exactly that. The inline comment also says the save label stays partly transparent until a selection is made, which means the screen always opens looking as if nothing has been chosen.

I want the loader to take an optional language and mark the matching entry selected as the list is built. The coroutine gains a second public final field, preselected, of type LanguageUtils.Language. It also gains a three-argument constructor that takes the fragment, that language and the continuation. The existing two-argument constructor stays and delegates with null, so code that starts the load today compiles unchanged and gets the same all-false list. The create override also has to change. The coroutine machinery builds a fresh instance through create before it runs the body, and if create kept calling the two-argument constructor the preselected language would be dropped silently. So create passes this.preselected along with the fragment.

Another route would be to load the list unselected and let the caller flip one entry afterwards by writing a second value into the flow. That emits twice, with an intermediate state where nothing is selected, and it pushes the matching logic out to every caller. Building the selection into the one loop that already creates every model keeps a single emission and one place that decides the flag. I also considered reading the selection back from the flow's current value so a reload keeps what the user picked. That needs accessors on LanguageModel that this class does not use, so I leave it out. An explicit argument is also clearer about intent.

Matching uses preselected.equals(language), the plain object equality the Language type already has. The loop keeps a matched flag and marks only the first equal entry. If the language table ever holds the same language twice, at most one model is selected, and the screen never shows two checked rows. When preselected is null, the short-circuit leaves every flag false without calling equals. That is exactly today's behaviour.

If a language is passed but no entry equals it, the list comes out all unselected, the same as the default. Because that probably points to a caller handing in a language the table does not know, I log it through LogUtils.logInfo with the view model's tag. The text is "loadLanguages: preselected language not found, nothing selected". The existing count message stays word for word and is still logged first.

Some examples. With LANGUAGES holding A, B and C and no preselected language, the current lines and the new lines both produce false, false, false. With B preselected, the current lines still produce false, false, false, and the new lines produce false, true, false. With D preselected, which is not in the table, the result is false, false, false plus the extra log line. With a table of A, B, B and B preselected, the result is false, true, false.

Two comments have to follow the change. The header comment currently says each entry is unselected, and it should describe the first-match rule instead. The inline comment about the save label only holds for entries that start unselected, so I reword it for the case where a preselected entry exists. The comment about setValue replacing the list and a StateFlow not emitting for an equal list stays true. I also switch the loop to bind iterator.next() to a local first, because the element is now used twice. The ArrayList sizing, the flow assignment and the return of Unit.INSTANCE stay as they are.

A test should pin down four things: the two-argument constructor still yields an all-false list of the same length as LANGUAGES, a preselected language yields exactly one true entry at its index, duplicates select only the first occurrence, and an unknown language yields all false. It should also check that an instance obtained through create still carries the preselected language, since that is the path that actually runs.

@@ -1,7 +1,8 @@
 /*
- * Fills the view model's language flow with one unselected entry per known language. It fetches
- * the fragment's view model, logs the count, and maps each language to a model with the selected
- * flag false. It then sets the flow's value, replacing any earlier list.
+ * Fills the view model's language flow with one entry per known language. It fetches the
+ * fragment's view model, logs the count, and maps each language to a model whose selected flag is
+ * true only for the first entry equal to the preselected language, if one was given. It then sets
+ * the flow's value, replacing any earlier list.
  */
 package language;
 
@@ -31,15 +32,22 @@
 
 public final class LoadLanguagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final LanguageFragment fragment;
+  // Language to mark as selected when the list is built, or null to leave every entry unselected.
+  public final LanguageUtils.Language preselected;
 
   public LoadLanguagesCoroutine(final LanguageFragment fragment, final Continuation completion) {
+     this(fragment, null, completion);
+  }
+
+  public LoadLanguagesCoroutine(final LanguageFragment fragment, final LanguageUtils.Language preselected, final Continuation completion) {
      super(2, completion);
      this.fragment = fragment;
+     this.preselected = preselected;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new LoadLanguagesCoroutine(this.fragment, completion);
+    return new LoadLanguagesCoroutine(this.fragment, this.preselected, completion);
   }
 
   @Override
@@ -58,10 +66,21 @@
     // while copying.
     final List<LanguageUtils.LanguageModel> list = new ArrayList<LanguageUtils.LanguageModel>(CollectionsKt.collectionSizeOrDefault(value, 10));
     final Iterator<LanguageUtils.Language> iterator = value.iterator();
+    boolean matched = false;
     while (iterator.hasNext()) {
-      // Every entry starts unselected, so the save label shows its partly transparent color until
-      // a selection is made.
-      list.add(new LanguageUtils.LanguageModel(iterator.next(), false));
+      final LanguageUtils.Language language = iterator.next();
+      // Only the first entry equal to the preselected language starts selected, so at most one
+      // entry is selected even if the list holds the same language twice. Without a match every
+      // entry starts unselected, so the save label shows its partly transparent color until a
+      // selection is made.
+      final boolean selected = !matched && preselected != null && preselected.equals(language);
+      if (selected) {
+        matched = true;
+      }
+      list.add(new LanguageUtils.LanguageModel(language, selected));
+    }
+    if (preselected != null && !matched) {
+      LogUtils.logInfo(viewModel.tag, "loadLanguages: preselected language not found, nothing selected");
     }
     final MutableStateFlow languageFlow = viewModel.languageFlow;
     languageFlow.getClass();
